The match search in the fixtures and results lists only looks at the team names: a query is kept only when one of the two names starts with it. Each row also shows a pool line such as "Pool A - Final" or "Warm-Up", but typing "final", "warm" or "pool a" hides everything unless a team happens to share that prefix. Users should be able to narrow the list by what that pool line says: a query that starts the label, or starts any word in it, should keep the row, alongside the existing team-name matching.

Today the adapter's filter, returned by getFilter and driven from the search box in the date-wise and recent-result fragments through getFilter().filter(newText), walks the full set held in org and keeps a match only when getTeama().getName() or getTeamb().getName(), lower-cased, starts with the lower-cased constraint. Nothing else about the match is consulted. The private NameFilter class applies the same team-name-only test to the current list.

The row itself, though, shows more than team names. In getView the pool line is built from the pool code and the title: a null title (or the literal string "null", since it is read as "" + getTitle()) gives "Warm-Up" for code WU and "Pool " plus the code otherwise, and a real title is appended after " - ". So a user looking at a screen full of rows labelled "Pool A - Final" or "Warm-Up" has no way to search for them; the words they can see are exactly the ones the filter ignores.

The wanted behaviour is that the search also matches the pool label as it is shown. The natural rule, in keeping with the team-name prefix rule, is word-start matching: the row is kept when the lower-cased label starts with the query, or when it contains the query right after a space. That makes "pool a" match "Pool A - Final" from the start, "final" match it after the space before "Final", and "warm" match "Warm-Up".

The first thing that has to happen is that the label text lives in one place. Right now it is computed inline in getView and written straight into holder.pool with four setText calls. If the filter rebuilt the label on its own, the two could drift, and the search would match text the user does not see. So I pull the label logic into a private getPoolLabel(LiveMatchesModel) that returns the exact strings getView sets today, including "Warm-Up" + " - " + title for a titled warm-up and "Pool " + code + " - " + title otherwise, and getView simply sets holder.pool to that result. The comments about the null title and the WU code move with it, since that is where the logic now sits.

The second piece is a private matchesQuery(LiveMatchesModel, String) that takes an already lower-cased query. It first runs the existing team-name test unchanged, still with the non-short-circuit | between the two sides, and returns true if it passes. Only if neither name matches does it look at the label. Keeping the team-name check first and identical means every row the filter keeps today is still kept; the feature can only widen results, never drop a row that used to appear.

I considered plain substring matching on the label instead of word starts. It would be simpler, but it would make a one-letter query like "o" or "l" match almost every row through "pool", which is noisier than the prefix behaviour users already have for team names. Word-start matching stays close to that prefix feel. Matching on the raw pool code alone was another option, but users never see the bare code "WU"; they see "Warm-Up", so the label is the right thing to search.

Both filters use the helper. In getFilter I lower-case the constraint once into a local query just inside the existing constraint != null branch and call matchesQuery for each match in org, instead of lower-casing the constraint twice per match as now. NameFilter already lower-cases its constraint at the top of performFiltering, so it passes constraint.toString() straight through. NameFilter still narrows the current list rather than a saved full set; I only update its doc comment to say it shares the matching rule, and leave its own behaviour otherwise as it is.

Examples make the difference concrete. Take a match with team A "India", team B "Pakistan", pool "A", title "Final". Under the present lines, query "Ind" keeps it (team A starts with "ind"), and query "final" drops it because neither "india" nor "pakistan" starts with "final". Under the new lines, "Ind" still returns true at the team-name step, and "final" fails the names, then builds the label "pool a - final", which does not start with "final" but contains " final", so the row is kept. Now take a warm-up with no title: pool "WU", title null. Query "warm" drops it today; with the new lines the label is "warm-up", which starts with "warm", so it stays.

Some edges need care. An empty query still keeps every match, because any name starts with the empty string and the helper returns at the first step, so clearing the search box behaves as before. A null constraint is already turned into "" in getFilter before the branch I touch, so query is never null there. The label builder calls getPool().equalsIgnoreCase, which would throw on a null pool; getView already does the same today, so rows with a null pool are not something the display survives, but the filter runs off the UI thread and I do not want it to start failing where it used to pass. So matchesQuery returns false before building the label when getPool() is null, leaving such a match to the team-name test alone.

Hyphenated words behave slightly unevenly: "Warm-Up" splits only on spaces, so "up" does not match it, while "warm" does. That is acceptable, since the hyphen is part of one displayed word. A query containing the separator, such as "a - f", still matches "pool a - final" because it appears after the space before "a". Short queries widen more than before; "a" now also keeps every Pool A row, which is consistent with how the label reads.

Nothing callers rely on changes. getCount and getItem still read the list field, publishResults is untouched, and the fragments keep calling getItem(position) and getFilter().filter(newText) and receive the same types. The text on each row's pool line is the same string as before for every combination of pool and title, only produced by the helper instead of inline. I also update the class header comment, which currently says the query narrows the list by team-name prefix, and the filter's inline comment describing what keeps a match, since both would otherwise be false.

A test should pin down getPoolLabel for the four cases (WU with and without title, another code with and without title, including a title that is the string "null") so the display cannot drift, and matchesQuery for: a team-name prefix still matching; "final" matching "Pool A - Final" through the word after a space; "pool a" matching from the start of the label; "inal" not matching, since it starts no word; an empty query matching everything; and a null pool falling back to team names without throwing.

Running a filter through the real adapter in a test would additionally confirm that org still holds the full set, so a second query like "final" after "india" searches all matches rather than the previous result.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of match models to list rows, one row per match, and lets a text query narrow
- * that list by team-name prefix. getView fills a recycled row through its ViewHolder from the
+ * that list by team-name prefix or by the start of any word in the pool label a row shows. getView
+ * fills a recycled row through its ViewHolder from the
  * adapter's own list field. Each row's live button either toasts the start time or opens a dialog
  * whose buttons launch or install a VPN app, or fetch a stream link through getLiveUrl. The filter
  * from getFilter keeps the first list it sees as the full set and replaces the list field with
@@ -137,27 +138,8 @@
         holder.team2Name.setText("" + list.get(position).getTeamb().getName());
         holder.teamAScore.setText("" + list.get(position).getTeama().getGoals());
         holder.teamBScore.setText("" + list.get(position).getTeamb().getGoals());
-        // Concatenating with "" maps a null title to the string "null", so the check below treats
-        // a missing title and a literal "null" the same way.
-        String title = "" + list.get(position).getTitle();
-
-
-        // Pool code WU gets its own label and other codes are prefixed with Pool; for example pool
-        // A with title Final reads "Pool A - Final", and pool WU with no title reads "Warm-Up".
-        if (title.equalsIgnoreCase("null")) {
-            if (list.get(position).getPool().equalsIgnoreCase("WU")) {
-                holder.pool.setText("Warm-Up");
-            } else {
-                holder.pool.setText("Pool " + list.get(position).getPool());
-            }
-        } else {
-            if (list.get(position).getPool().equalsIgnoreCase("WU")) {
-                holder.pool.setText("Warm-Up" + " - " + title);
-            } else {
-                holder.pool.setText("Pool " + list.get(position).getPool() + " - " + title);
-            }
-
-        }
+        // The same label the search matches against, built in one place so both agree.
+        holder.pool.setText(getPoolLabel(list.get(position)));
 
 
         // Pending and in-progress rows hide the score and show the start time with a grey or red
@@ -272,6 +254,49 @@
 
 
     /**
+     * Builds the text shown on a row's pool line. Pool code WU gets its own label and other codes
+     * are prefixed with Pool; for example pool A with title Final reads "Pool A - Final", and pool
+     * WU with no title reads "Warm-Up".
+     */
+    private String getPoolLabel(LiveMatchesModel match) {
+        // Concatenating with "" maps a null title to the string "null", so the check below treats
+        // a missing title and a literal "null" the same way.
+        String title = "" + match.getTitle();
+
+        if (title.equalsIgnoreCase("null")) {
+            if (match.getPool().equalsIgnoreCase("WU")) {
+                return "Warm-Up";
+            } else {
+                return "Pool " + match.getPool();
+            }
+        } else {
+            if (match.getPool().equalsIgnoreCase("WU")) {
+                return "Warm-Up" + " - " + title;
+            } else {
+                return "Pool " + match.getPool() + " - " + title;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a match answers an already lower-cased query. Either team name starting
+     * with the query keeps it, as before; otherwise the pool label keeps it when the label or any
+     * space-separated word in it starts with the query. For query "final", a row labelled
+     * "Pool A - Final" is kept; for "pool b", every Pool B row is kept.
+     */
+    private boolean matchesQuery(LiveMatchesModel match, String query) {
+        // | evaluates both sides, as the team-name check always has.
+        if (match.getTeama().getName().toLowerCase().startsWith(query) |
+                match.getTeamb().getName().toLowerCase().startsWith(query))
+            return true;
+        // A match without a pool has no label to search, so only its team names count.
+        if (match.getPool() == null)
+            return false;
+        String label = getPoolLabel(match).toLowerCase();
+        return label.startsWith(query) || label.contains(" " + query);
+    }
+
+    /**
      * Fetches the live stream link and opens it. The request URL is base_url_get +
      * "app/channel?key=" + the key string, and the reply must be JSON holding data.live_url.
      */
@@ -336,15 +361,15 @@
                 if (constraint == null)
                     constraint = "";
                 if (constraint != null) {
+                    // Lower-cased once here rather than for every match in the loop.
+                    String query = constraint.toString().toLowerCase();
                     if (org != null && org.size() > 0) {
                         for (LiveMatchesModel g : org) {
-                            // Keeps a match when either team name starts with the query, ignoring
-                            // case, and | evaluates both sides. For query "Ind", a match whose
-                            // team A is "India" is kept.
-                            if (g.getTeama().getName().toLowerCase()
-                                            .startsWith(constraint.toString().toLowerCase()) |
-                                    g.getTeamb().getName().toLowerCase()
-                                            .startsWith(constraint.toString().toLowerCase()))
+                            // Keeps a match when either team name starts with the query, or when
+                            // the pool label or one of its words does, ignoring case. For query
+                            // "Ind", a match whose team A is "India" is kept; for "Final", a row
+                            // labelled "Pool A - Final" is kept.
+                            if (matchesQuery(g, query))
                                 results.add(g);
                         }
                     }
@@ -372,7 +397,8 @@
 
     /**
      * Narrows the current list rather than a saved full set, so each query searches only what the
-     * previous one left. An empty query returns the current list itself along with its size.
+     * previous one left, using the same team-name and pool-label matching as getFilter. An empty
+     * query returns the current list itself along with its size.
      */
     private class NameFilter extends Filter {
         @Override
@@ -383,8 +409,7 @@
             if (constraint != null && constraint.toString().length() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     LiveMatchesModel match = list.get(i);
-                    if (match.getTeama().getName().toLowerCase().startsWith(constraint.toString()) |
-                            match.getTeamb().getName().toLowerCase().startsWith(constraint.toString()))
+                    if (matchesQuery(match, constraint.toString()))
                         filterList.add(match);
                 }
                 result.count = filterList.size();
